When the CRIB screen sends the user to register, resubmit, view an application or open reports, coming back shows the state from before they left. A user who resubmits after a rejection still sees the red rejected message and a "resubmit" button, and tapping it reopens the photo step. The screen should fetch the CRIB status again whenever the user returns from one of the screens it opened, without extra requests on ordinary resumes. A reload that finds no report types should not keep showing the old list either.

The fragment's panels are decided once, in loadCribStatus, when the view is created. After that, cribResponse and the visible panel stay as they are until a button handler happens to fall back to reloading, which only happens when cribResponse is unusable. onResume does run every time the fragment comes back, but all it does is reapply theme drawables and colors; it never asks the server again.

The trouble is that the next button and checkKycAndProceed send the user to screens whose whole purpose is to change that state. checkKycAndProceed starts ActCribDetails with registerBtnShow true, which is the registration path. The next button opens ActCrib for status A, ActCribApplicationDetails for P and ActCribRegisterNICPhoto for R. When any of those finishes and the user comes back, the fragment still holds the old cribResponse and shows the old panel.

Take a concrete case. The registration status is R, so the application status panel shows the rejected text in light red, the cross icon and the resubmit label. The user taps next, which opens ActCribRegisterNICPhoto, resubmits, and the server now holds P. Back on the fragment, nothing changes today: the rejected message is still there, and because the next button dispatches on the stored cribResponse, tapping it again opens the photo screen instead of ActCribApplicationDetails. With the change, the first resume after that trip sees the reload flag, clears it and calls loadCribStatus, so the panel switches to the pending display with the clock icon, the orange status word and the "view application" label, and the next button opens ActCribApplicationDetails.

Reloading on every resume looks simpler but is wrong here. onResume runs right after onCreateView, which has already started loadCribStatus, so an unconditional call would fire two identical requests on every first display and show the progress twice. It would also hit the server each time the user switches apps or the fragment returns for any other reason. So I keep a private boolean, reloadStatusOnResume, that is set only when this fragment launches one of the state-changing screens and is cleared by onResume before it calls loadCribStatus. Clearing it before the request means a second quick resume while the request runs does not start another one.

The second case shows the ordinary path is untouched: the user presses home on the report panel and returns. No screen was launched from here, the flag is still false, onResume only reapplies the theme resources as it does now, and no request is made.

To set the flag consistently, the three next-button branches, which today each build an Intent, put cribResponse and call startActivity, collapse into a small private helper, openCribScreen, taking the screen class. It builds the same Intent with the same cribResponse extra, sets the flag and starts the activity. The branches keep their conditions and order, and a status other than A, P or R still opens nothing and leaves the flag alone. The null handling stays the same too: if cribResponse or its registration details are null, the exception is thrown by the condition itself before the helper runs, so the catch still just reloads the status and the flag is not set. checkKycAndProceed needs its extra registerBtnShow, so rather than widening the helper I set the flag inline just before its startActivity. The rejection, pending and not-allowed message branches launch nothing and do not set it.

I am not adding the flag to onCreateView's first load or to the error fallbacks, because those already call loadCribStatus directly. The javadoc on loadCribStatus lists where it is called from, so it has to mention onResume as well.

A reload brings a second issue into view. loadCribStatus calls loadReportTypes whenever the report panel is chosen, and loadReportTypes, on an empty array, only makes emptyLayout visible and, as its comment says, leaves any earlier adapter in place. On the first load that is harmless because there is no earlier adapter. Once the status can be reloaded after returning, the old adapter can survive with an out-of-date report list and the cribResponse it was built with. In the empty branch I therefore also set reportAdapter to null and detach it from reportList, and I correct the comment that says the earlier adapter stays. Three elements still give three entries and hide the empty view. Zero elements now show the empty view with an empty list rather than a stale one.

Error handling in both loaders stays as it is. A failed reload shows the same dialogs as a failed first load, and a non-200 status in loadCribStatus still falls back to the external panel. A failed reload leaves the previous cribResponse in place only when the parse itself fails, because the field is assigned as soon as the parse succeeds and keeps the new value even if a later check throws. That matches today's behavior for the button-triggered reloads, so I leave it alone.

One detail to check is that onResume runs with every field bound, which the existing comment in onResume already states, and that loadCribStatus only touches activity and the views bound in onCreateView. The flag itself is plain state on the fragment. If the fragment is recreated, the new instance starts with it false and onCreateView performs the load, which is what should happen.

A test should pin down four things. The first resume after creation makes exactly one status request. Tapping next with status R, then resuming, makes one more request and updates the panel from the new response. A resume with no launch in between makes no request. A report-types response with an empty array leaves reportList without an adapter and emptyLayout visible, even when an earlier load had filled the list. It should also check that tapping next with a null cribResponse still only reloads and does not set the flag, so the following resume does not make a second request.

@@ -73,6 +73,12 @@
     public CRIBResponse cribResponse;
 
     /**
+     * Set when this fragment opens a screen that can change the registration or KYC state, and
+     * cleared by onResume, which then fetches the CRIB status again so the panels aren't stale.
+     */
+    private boolean reloadStatusOnResume;
+
+    /**
      * Requests report types from the CRIB base URL plus /reportTypes for the current profile and
      * fills reportList. Called only from loadCribStatus once the report panel is shown, so
      * cribResponse is already set when it is handed to the adapter.
@@ -97,7 +103,8 @@
                         // The response object is turned back into a string and reparsed as a
                         // JSONArray so each element can be mapped to CribReportType. Example:
                         // three elements give three entries and hide the empty view; zero elements
-                        // show the empty view and leave any earlier adapter in place.
+                        // show the empty view and drop any earlier adapter, so a reload after the
+                        // user comes back doesn't keep listing report types from an older load.
                         JSONArray jsonArray = new JSONArray(ipayResponse.getResponseObject().toString());
                         if (jsonArray.length() > 0) {
                             emptyLayout.setVisibility(View.GONE);
@@ -111,6 +118,8 @@
                             reportList.setAdapter(reportAdapter);
                         } else {
                             emptyLayout.setVisibility(View.VISIBLE);
+                            reportAdapter = null;
+                            reportList.setAdapter(null);
                         }
                     } catch (Exception e) {
                         // Any failure while parsing or mapping rereads the body as an IpayError.
@@ -135,8 +144,9 @@
 
     /**
      * Fetches the CRIB status from the base CRIB URL for the current profile, stores it in
-     * cribResponse and picks the panel to show. Called when the view is created, and again from
-     * the next button and checkKycAndProceed when cribResponse can't be used.
+     * cribResponse and picks the panel to show. Called when the view is created, again from the
+     * next button and checkKycAndProceed when cribResponse can't be used, and from onResume after
+     * the user returns from a CRIB screen opened here.
      */
     private void loadCribStatus(){
         String url = activity.app.getSettings().getCribUrl();
@@ -297,6 +307,17 @@
     }
 
     /**
+     * Opens one of the CRIB screens with the current cribResponse as an extra and marks the status
+     * for a reload on the next resume, since the screen opened may change the registration state.
+     */
+    private void openCribScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("cribResponse", cribResponse);
+        reloadStatusOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
      * Handles the external register button. With no cribResponse it only starts a status reload
      * and returns, so the user has to tap again after the response arrives. Otherwise the KYC
      * details decide between opening ActCribDetails and one of three error messages.
@@ -316,6 +337,9 @@
             // loadCribStatus has filled it, the status is loaded again instead.
             intent.putExtra("cribResponse", cribResponse);
             intent.putExtra("registerBtnShow", true);
+            // Registering can change the KYC and registration state, so the status is fetched
+            // again when the user comes back.
+            reloadStatusOnResume = true;
             startActivity(intent);
         }else if("KYC".equalsIgnoreCase(cribResponse.getKycEkycDetails().getKycMode()) || ("EKYC".equalsIgnoreCase(cribResponse.getKycEkycDetails().getKycMode()) && "R".equalsIgnoreCase(cribResponse.getKycEkycDetails().getStatus()))) {
             // KYC mode is already caught by the first test, so this branch and the next are
@@ -446,19 +470,14 @@
                     // Dispatches on the registration status that loadCribStatus last stored. If
                     // cribResponse or its registration details are still null, the
                     // NullPointerException is caught and the status is fetched again instead of
-                    // opening a screen. A status other than A, P or R does nothing.
+                    // opening a screen. A status other than A, P or R does nothing. Each screen
+                    // opened here marks the status for a reload when the user comes back.
                     if("A".equalsIgnoreCase(cribResponse.getCribRegistrationDetails().getStatus())) {
-                        Intent i = new Intent(activity, ActCrib.class);
-                        i.putExtra("cribResponse", cribResponse);
-                        startActivity(i);
+                        openCribScreen(ActCrib.class);
                     }else if("P".equalsIgnoreCase(cribResponse.getCribRegistrationDetails().getStatus())){
-                        Intent i = new Intent(activity, ActCribApplicationDetails.class);
-                        i.putExtra("cribResponse", cribResponse);
-                        startActivity(i);
+                        openCribScreen(ActCribApplicationDetails.class);
                     }else if("R".equalsIgnoreCase(cribResponse.getCribRegistrationDetails().getStatus())){
-                        Intent i = new Intent(activity, ActCribRegisterNICPhoto.class);
-                        i.putExtra("cribResponse", cribResponse);
-                        startActivity(i);
+                        openCribScreen(ActCribRegisterNICPhoto.class);
                     }
                 }catch (Exception ex){
                     loadCribStatus();
@@ -535,5 +554,13 @@
         pointText5.setTextColor(ContextCompat.getColor(activity, activity.getResourceId(activity, "color", "theme")));
         pointText6.setTextColor(ContextCompat.getColor(activity, activity.getResourceId(activity, "color", "theme")));
         pointText7.setTextColor(ContextCompat.getColor(activity, activity.getResourceId(activity, "color", "theme")));
+
+        // Only a return from a screen opened by this fragment reloads the status; the first resume
+        // after onCreateView and ordinary resumes make no request. The flag is cleared first so a
+        // second resume while the request runs doesn't start another one.
+        if (reloadStatusOnResume) {
+            reloadStatusOnResume = false;
+            loadCribStatus();
+        }
     }
 }
